The punch settings test can pass when the screen misbehaves. Quick punch counts as stored by the click even if it was already on, and only the first reminder save is looked at, so a repeated or contradicting save goes unnoticed. The test should prove that quick punch starts off, that nothing is saved before the reminder switch is tapped, and that the tap saves exactly once.

Two checks in this test claim more than they prove. After the quick punch click, it reads isCheckedQuickOn with false as the default and takes true as proof that the click stored it. The default only rules out a key that was never written. If the key already holds true when the screen opens, and the click stores nothing, the read still gives true and the assertion passes. The missing half is the same read before the click.

The second weak spot is the reminder save. The test takes get(0) from the requests to home/atter/emp/remind/saveOrUpdate, and its comment says that this replaces a size check. It does so only for the case of no request at all. Suppose the click sends two saves, the first with offRemind at status Y and the second with status N. Today the first body satisfies the assertions and the test passes, although the server is last told that the reminder is off. With a count of one required, the same input fails at 2 against 1. Now suppose a save goes out while the screen loads, with offRemind still at N. Today that request becomes get(0), and the failure is a body mismatch that points at the switch instead of at loading.

So I want the count pinned at three moments: zero once the screen has loaded, zero again just before the reminder switch is clicked, and one after it. The two zero checks tell a save caused by loading from one caused by the quick punch part. Reading the last request instead of the first would be shorter, but it would hide the extra one just the same. Searching all requests for a matching body would be looser still. Counting keeps every body assertion as it is and makes get(0) unambiguous.

Timing needs some thought. A stray save set off by the quick punch click could reach the backend after the zero check has run. It would then still be in the count after the reminder click, which would come to 2, so it is caught one step later. The final count is read after the existing settle(1000), the same wait the body checks already rely on, so no new delay is needed. I ask the backend again each time and do not hold on to one result, because I have not checked whether what it returns keeps growing. It is probably a plain list, given get(0), so size() should be available.

The zero checks should hold for a correct screen: if the requests come back in order of arrival, an earlier save with the off-duty reminder still off would already break the assertion on status Y. The count of one is the stricter demand, and it is the one that could expose a switch listener firing twice. Both comments have to change as well, since one rests on the default alone and the other explains why there is no size check. The path is now needed four times, so a local variable holds it.

@@ -68,10 +68,16 @@
         // after its switch is clicked below.
         assertEquals(View.GONE, settings.findViewById(R.id.punch_settings_remind_off_time_ll).getVisibility());
 
+        // Showing the server's reminders must not send them back as if the user had changed them.
+        String savePath = "home/atter/emp/remind/saveOrUpdate";
+        assertEquals("saves after loading", 0, backend.requests(savePath).size());
+        // Quick punch has to start out off. Otherwise a setting that was on all along would pass
+        // for one that the click stored.
+        assertEquals(false, SPUtilEW.get(settings, KeyConstEW.isCheckedQuickOn, false));
         settings.findViewById(R.id.punch_settings_quick_on_sb).performClick();
         AppDriver.settle(300);
-        // false is the default for a key that was never written, so reading true shows that the
-        // click stored the setting.
+        // The same read gave false before the click, so reading true now shows that the click
+        // stored the setting.
         assertEquals(true, SPUtilEW.get(settings, KeyConstEW.isCheckedQuickOn, false));
         assertEquals("上班前2小时 ~ 上班时间", ((TextView) settings.findViewById(R.id.punch_settings_quick_on_time_tv)).getText().toString());
         settings.findViewById(R.id.punch_settings_quick_on_time_ll).performClick();
@@ -81,12 +87,16 @@
         // checked, never opened.
         assertTrue(toTimes.getBooleanExtra("IS_TYPE_ON", false));
 
+        // Quick punch is kept in preferences, so nothing done so far may have saved the reminders.
+        assertEquals("saves before the reminder switch", 0, backend.requests(savePath).size());
         settings.findViewById(R.id.punch_settings_remind_off_sb).performClick();
         AppDriver.settle(1000);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.punch_settings_remind_off_time_ll).getVisibility());
-        // get(0) throws if the switch sent no save request, and that failure takes the place of an
-        // explicit size check.
-        RecordedRequest sent = backend.requests("home/atter/emp/remind/saveOrUpdate").get(0);
+        // One click sends one save. A second request could undo the first on the server, and
+        // looking at get(0) alone would not show it. A late save from an earlier step would also
+        // be counted here.
+        assertEquals("saves after the reminder switch", 1, backend.requests(savePath).size());
+        RecordedRequest sent = backend.requests(savePath).get(0);
         assertEquals("POST", sent.method);
         assertTrue(sent.body, sent.body.contains("\"offRemind\":{\"empId\":\"E0001\",\"id\":\"RM02\",\"mins\":\"5\",\"shiftType\":\"OFF\",\"status\":\"Y\"}"));
         // The on-duty reminder goes out in the same body, with its mins still at -10.
